The ID check used when someone verifies their identity accepts any 18 characters that look like digits with an optional X at the end, and any 15 digits. Numbers with a wrong check character, an impossible or future birth date, or a region code that does not exist all pass. The verification screen then sends bad numbers on instead of asking the user to correct a typo. isIDCard should accept only numbers that could really be issued. The 15-digit and 18-digit forms and a lower-case x must still be accepted when the rest is valid.

Today isIDCard only rejects null and then runs one regular expression, "\\d{15}|\\d{17}[\\dXx]". Because String.matches anchors the whole input, the alternation works as intended. It accepts exactly fifteen digits, or seventeen digits followed by a digit, X or x. That is a check of shape and nothing more. A resident ID number carries more structure than that, and none of it is used.

An eighteen-digit number has a real check character. Each of the first seventeen digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks the last character. That character is a digit or X. The same number also holds a province code in its first two digits and a birth date, as yyyyMMdd, in positions 6 to 13. The fifteen-digit form has the province code too, and a birth date as yyMMdd in positions 6 to 11, always in the 1900s. It has no check character.

The identity verification screen probably relies on this method alone. It rejects the input when isIDCard returns false, so a typo in any digit that keeps the length right goes straight through. Take 123456789012345678. It matches the expression, so today it is accepted. Its birth part reads year 7890, month 12, day 34, so it cannot be a real number. Take 110105194912310021 as well. Its date 1949-12-31 is fine, but the weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2. That calls for X, not 1. It too is accepted today. Catching a single mistyped digit is exactly what the check character exists for.

The fix belongs in isIDCard itself. It keeps its name, signature and the meaning of true, so every caller simply gets a stricter answer. I keep the existing expression as the first gate. It already pins down the length and which characters may appear, so the later steps can call Integer.parseInt on substrings and do arithmetic on characters without any risk of a NumberFormatException. After that gate come three checks: the province, the birth date, and, for the eighteen-digit form only, the check character.

For the check character I add two private constants next to the other fields. One is the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The other is the string "10X98765432", indexed by the sum modulo 11. A small helper sums the digits times the weights and returns the character at that index. Comparing it with Character.toUpperCase of the last character keeps a lower-case x acceptable, as the current expression allows. For 11010519491231002X the sum is 167, the remainder 2 gives X, and the number passes both today and afterwards. For the same number ending in 1 the answer changes from true to false.

I considered a second, stricter regular expression instead, for example one with month 0[1-9]|1[0-2] and day ranges. It gets ugly fast. It cannot know that February has 28 or 29 days, that April has 30, or whether a date lies in the future. It also cannot compute a weighted checksum at all. Arithmetic with a calendar is clearer and complete, so the expression stays as the shape check only.

The birth date check takes year, month and day as ints. It rejects a year before 1900, and a month outside 1 to 12 or a day below 1. It then builds a GregorianCalendar for the first of that month and asks getActualMaximum(DAY_OF_MONTH) for the month's length. That handles leap years without my own rule, so 20000229 passes and 19000229 does not. I use GregorianCalendar explicitly rather than Calendar.getInstance, so the locale cannot hand back some other calendar system. Finally I set the day, which leaves the time at midnight, and the date is accepted only if it is not after a fresh GregorianCalendar for now. Someone born today therefore still passes. This needs imports of java.util.Calendar and java.util.GregorianCalendar. I place them in a separate group after the project's own imports.

For the fifteen-digit form the year is 1900 plus the two digits at positions 6 and 7. The month comes from positions 8 and 9, the day from 10 and 11, and there is no checksum to test. So 110105491231002 stays valid. A fifteen-digit number with month 13 is now rejected.

The province table lists the two-digit codes in use: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, then 71, 81, 82, 83 and 91. I include 81, 82 and 83 on purpose, since residence permits for Hong Kong, Macau and Taiwan residents start with them. Those permits follow the same eighteen-character rules and must not be turned away. A plain loop over an int array is enough. The table is tiny and the method runs once per button press, so a Set would add nothing.

Some behaviour deliberately stays as it is. A null id still returns false without throwing. Leading or trailing spaces still make the number fail, because the method never trimmed before. Changing that would silently alter what callers get for inputs they may trim themselves. The method stays an instance method because callers use it that way. The helpers can be private static because they touch no activity state.

The comment on isIDCard currently says only "15 digits, or 17 digits and a digit or X". After the change that is no longer the whole rule, so I rewrite it. It will say that the last character must match the first seventeen, that the province must be known, and that the birth date must be a real day not in the future. The new constants and helpers get short comments in the file's own style.

The helpers go at the end of the class, after setViewBg. That keeps isIDCard readable next to isChinaPhoneLegal, and the private details stay out of the way of the public methods that subclasses call.

A test should pin down several cases. 11010519491231002X must pass, along with the same number ending in a lower-case x, and 110105194912310021 must fail. 123456789012345678 must fail on its date. A number dated 20000229 with a correct check character must pass, and one dated 19000229 must fail. A valid-looking number whose province is 99 must fail. An eighteen-digit number dated a year from now must fail. 110105491231002 must pass and 110105491331002 must fail. Null must still return false.

@@ -22,6 +22,9 @@
 import com.renvirix.ft.adapter.BaseNullFootAdapter;
 import com.renvirix.ft.utils.DensityUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * Base of the app's screens: sets the layout from getLayoutRes, then calls initData, initView and
  * initListener; every click on a view that has this activity as its listener goes to
@@ -35,6 +38,13 @@
     public BaseNullFootAdapter baseNullFootAdapter;
     private ProgressDialog loading;
     private Dialog bottomDialog;
+    /** Weights of the first seventeen digits of an eighteen-digit ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The last character of an eighteen-digit ID number, by the weighted sum modulo 11. */
+    private static final String ID_CHECK_CODES = "10X98765432";
+    /** The first two digits of an ID number: the province it was issued in. */
+    private static final int[] ID_PROVINCES = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 83, 91};
 
     public abstract int getLayoutRes();
 
@@ -85,9 +95,24 @@
         return phone != null && phone.matches("1[3-9]\\d{9}");
     }
 
-    /** A resident ID number: 15 digits, or 17 digits and a digit or X. */
+    /**
+     * A resident ID number: 15 digits, or 17 digits and the digit or X that they call for,
+     * issued in a known province to someone born on a real day that is not in the future.
+     */
     public boolean isIDCard(String id) {
-        return id != null && id.matches("\\d{15}|\\d{17}[\\dXx]");
+        if (id == null || !id.matches("\\d{15}|\\d{17}[\\dXx]")) {
+            return false;
+        }
+        if (!isIdProvince(Integer.parseInt(id.substring(0, 2)))) {
+            return false;
+        }
+        if (id.length() == 15) {
+            return isIdBirthday(1900 + Integer.parseInt(id.substring(6, 8)),
+                    Integer.parseInt(id.substring(8, 10)), Integer.parseInt(id.substring(10, 12)));
+        }
+        return isIdBirthday(Integer.parseInt(id.substring(6, 10)),
+                Integer.parseInt(id.substring(10, 12)), Integer.parseInt(id.substring(12, 14)))
+                && idCheckCode(id) == Character.toUpperCase(id.charAt(17));
     }
 
     /** True, after asking to log in and opening the login screen, when nobody is logged in. */
@@ -196,4 +221,35 @@
     public void setViewBg(View view, int resId) {
         view.setBackgroundResource(resId);
     }
+
+    private static boolean isIdProvince(int code) {
+        for (int province : ID_PROVINCES) {
+            if (province == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether year, month and day make a real date no later than today. */
+    private static boolean isIdBirthday(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        GregorianCalendar date = new GregorianCalendar(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return !date.after(new GregorianCalendar());
+    }
+
+    /** The check character that the first seventeen digits of id call for. */
+    private static char idCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
 }
